AppNestedPageRemoteMediator treats any page with fewer items than the configured page size as the last one. If a server caps its pages below that size, the list stops after the first page and the remaining items never load. Callers whose response says how many items exist should be able to decide when paging ends. Existing callers must keep compiling and behaving as they do now.

The end of paging is decided by a single expression: `items.isEmpty() || items.size < state.config.pageSize`. It looks only at the length of the current page, although `response` is in scope and probably carries a total or a similar marker for some endpoints. The length of a page is only a guess about the end of the data. The guess fails when the server returns fewer items than requested for another reason, such as its own page limit.

Take a page size of 50, a server that returns at most 20 items per call, and 45 items in total. The first load returns 20 items, 20 is less than 50, and `endOfPaginationReached` is true, so 25 items are never requested. With a caller rule that compares the fetched count with the total, the counts after each load are 20, 40 and 45, and only the third load ends paging. The rule also helps in the opposite case. With a page size of 20 and 40 items in total, the second page is full, so the present check reports that more may follow and a further append is needed to find an empty page. With the caller's rule, paging ends at 40.

I add an optional `isLastPage` callback that receives the response and the number of items fetched so far. That number is `offset`, which has already been advanced by `items.size` when the result is built, so the caller does not have to keep a counter. The callback is nullable, as `clear` already is, and null means the present short-page rule. Simply dropping the size comparison and waiting for an empty page would also fix the capped server, but it would cost every existing caller whose data ends on a short, non-empty page an extra request.

Compatibility needs some care, because `saveData` is the last constructor parameter and may be passed as a trailing lambda. A defaulted parameter after it would capture that lambda, and a defaulted parameter before it would break calls that pass all four arguments by position. I therefore make the new parameter required in the primary constructor and add a secondary constructor with the present four parameters, which passes null. Both call styles, and named arguments, then still resolve to the same behaviour.

An empty page must still end paging whatever the callback would say. It leaves `offset` unchanged, so a callback that keeps answering false, for example because the reported total is too high, would make the next append repeat the same request. For that reason `items.isEmpty()` stays first and the callback is not consulted in that case. If the callback throws, the existing catch turns the exception into `MediatorResult.Error`, like any other failure in the load. Tests should pin down the 20, 40, 45 sequence, an empty page with a callback that returns false, and the four-argument constructor, where 12 items with a page size of 20 still end paging.

@@ -19,8 +19,27 @@
     private val clear: (suspend (List<TRemoteListItem>, Int, Int) -> Unit)?,
     private val initRemoteResult: (WrappedResponse<TRemoteItem>) -> List<TRemoteListItem>,
     private val remoteCall: suspend (Int, Int) -> WrappedResponse<TRemoteItem>,
+    // Receives the response and the count of items fetched so far, including this page. Returns
+    // true when nothing is left to fetch. When null, a page shorter than the page size is the last.
+    private val isLastPage: ((WrappedResponse<TRemoteItem>, Int) -> Boolean)?,
     private val saveData: suspend (TRemoteItem, List<TRemoteListItem>, Int, Int) -> Unit,
 ) : RemoteMediator<Int, TLocal>() {
+
+    /**
+     * Creates a mediator that ends paging at the first page shorter than the page size.
+     */
+    constructor(
+        clear: (suspend (List<TRemoteListItem>, Int, Int) -> Unit)?,
+        initRemoteResult: (WrappedResponse<TRemoteItem>) -> List<TRemoteListItem>,
+        remoteCall: suspend (Int, Int) -> WrappedResponse<TRemoteItem>,
+        saveData: suspend (TRemoteItem, List<TRemoteListItem>, Int, Int) -> Unit,
+    ) : this(
+        clear = clear,
+        initRemoteResult = initRemoteResult,
+        remoteCall = remoteCall,
+        isLastPage = null,
+        saveData = saveData,
+    )
 
     /**
      * Holds the count of items fetched so far. It is used as the next request's offset and moves
@@ -66,10 +85,13 @@
 
             offset += items.size
 
-            // A short page ends paging. With a page size of 20, a response of 12 items stops
-            // further appends, and so does an empty one.
+            // An empty page always ends paging: the offset has not moved, so the next append would
+            // repeat the same request. Otherwise isLastPage decides, if it was given. Without it,
+            // a short page ends paging. With a page size of 20, a response of 12 items stops
+            // further appends.
             MediatorResult.Success(
-                endOfPaginationReached = items.isEmpty() || items.size < state.config.pageSize
+                endOfPaginationReached = items.isEmpty() ||
+                    (isLastPage?.invoke(response, offset) ?: (items.size < state.config.pageSize))
             )
         } catch (ex: Exception) {
             MediatorResult.Error(ex)
